In the salary file detail page plugin, what defines a toolbar operation is spread over three separate switches: one picks the operation to run on the embedded salary file view, one the display name, one the permission item. Submit, unsubmit and audit also repeat the same check sequence in full. A case forgotten in one switch goes unnoticed until a message shows an empty name or the permission check gets a null item. Keep each operation's facts together in one place and the shared check sequence written once. Buttons, messages, permission items and check order must stay as they are.

The toolbar handling asks three questions about an operation key, and each is answered by its own switch. `afterDoOperation` decides what to run on the embedded salary file view, `getOpName` decides which translated name goes into messages, and `validatePerm` decides which permission item is checked. The three have to agree on the same set of keys, yet nothing ties them together.

The weakness lies in how the last two fail when they disagree. `getOpName` starts from `String opName = null` and has an empty default branch, so a key it does not know gives null. `validatePerm` does the same with `permItemId`, and the null then goes on into `checkPermission`. Neither path complains at the point of the omission. Someone who adds a toolbar action and forgets one switch finds out only from an odd message or a puzzling permission result.

The second awkwardness is in `afterDoOperation`. The branches for submit, unsubmit and audit are the same five steps of control flow: `checkSalaryFileExists`, return on failure, `commonCheck`, return on failure, then `invokeSalaryFileOp`. Only the last argument differs, being "submit", "unsubmit" or "audit". The order of those checks matters, as the comment in the first branch says, because a missing salary file view must be reported before anything else. Three copies of an order that matters give three chances to break it.

I want one entry per operation that carries the key, the operation name for the embedded view, the permission item and the display name. A private nested enum, `ToolbarOp`, fits this well. It is a fixed set known at compile time, its constructor forces every value to be given, and a reader sees all the facts for audit on two adjacent lines. An omission then becomes a compile error instead of a null at run time.

I considered parallel maps, one from key to permission item and another from key to name. They would shorten the methods, but they would leave the facts apart, and forgetting an entry in one map fails exactly as quietly as forgetting a case does now. Merging the case labels alone would remove the repeated checks but leave the names and permission items where they are. Only a single record per operation deals with both.

The display name needs some care. `ResManager.loadKDString` is called today each time `getOpName` runs, so the text is presumably resolved for the language of the current user. If the enum held plain strings, they would be loaded once when the class initialises, and everybody would probably get the language of whoever opened the page first. So the entry holds a `Supplier<String>`, and `getOpName` calls `get()` on each use. The default texts, resource ids and the module name "swc-hsas-formplugin" are carried over unchanged, and they stay literal arguments of the call in case some tooling collects them from the source.

View-employee is the odd one among the four. It has a permission item and a name, but it opens a page of its own and runs nothing on the salary file view. Its `fileOp` is therefore null, with a comment that says why. That null is never passed to `invokeSalaryFileOp`, because `OP_VIEWEMPLOYEE` keeps its own branch in `afterDoOperation`.

Refresh gets no entry at all. It has no permission item and no name today: `getOpName` gives null for it, and `validatePerm` returns true at once. An entry with three empty fields would only weaken the promise that every entry is complete. I keep the early return for `OP_REFRESH` in `validatePerm` as an explicit condition ahead of the lookup, so the answer for that key is the same and the comment above it still holds.

In `afterDoOperation` I keep the switch and let the three keys share one body. Dropping the switch altogether and running whatever entry has a `fileOp` is tempting, since a new operation would then need no label. But the branches for view-employee and refresh have to be told apart anyway, and an explicit label keeps it plain which buttons lead to a change of the document. A forgotten label also shows itself at the first click, because the button does nothing, unlike a forgotten name or permission item.

Take `OP_AUDIT` as an example. Today its own branch makes the two checks and ends in `invokeSalaryFileOp(childViewMap, "audit")`, `getOpName` loads "审核" under "SingleAddPersonFilePlugin_1", and `validatePerm` picks "47162f66000000ac". Afterwards the shared branch makes the same two checks in the same order, `ToolbarOp.fromKey(opKey).fileOp` yields "audit", and the name and permission item come out of the same entry with the same values. The trailing `break` still ends the branch.

Take a key that none of them lists, say "donothing_other". Today `getOpName` returns null for it and `validatePerm` hands null to `checkPermission`. With the lookup, `fromKey` finds no entry and returns null, and both methods translate that into the same null results. I leave this alone on purpose. Refusing unknown keys outright might be sensible, but it would be a change of behaviour, and the aim here is only to make the omission hard to commit. The comment in `getOpName` speaks of "the four listed", which would no longer make sense there, so it has to refer to the entries instead.

The lookup in the shared branch is dereferenced without a null check. That is safe because the three labels that reach it are exactly the keys of `SUBMIT`, `UNSUBMIT` and `AUDIT`. `fromKey` itself is a short loop over `values()`; with four entries and at most three lookups per click, a prebuilt map would be more machinery than it is worth.

I leave the methods that take a `String operateKey` with that parameter. Passing the enum through `checkSalaryFileExists`, `commonCheck` and the rest would be slightly stricter, but it would touch every signature and its documentation for little gain, since the key is what the framework hands in through `args.getOperateKey()`. The enum is private, so nothing outside the class can come to depend on it. The only new import is `java.util.function.Supplier`, and the lambdas ask nothing new of the language level, because the file already uses streams.

There is a scenario test that runs this plugin by name, and it should give the same result as before. What I would want pinned down is a small table: for each of submit, unsubmit, audit and view-employee, the permission item requested and the name used in the refusal message, and for the first three also the operation invoked on the embedded view. One case without a salary file view should show that the data-rule message comes first and no permission is checked. Another should load an operation name under two user languages in turn, since that is the one thing this arrangement could quietly get wrong.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -87,6 +88,46 @@
 			"hsas_itemgrpcfg",
 			"hsas_caltimerecord" };
 
+	/**
+	 * What this plugin knows about each toolbar operation: the operation it runs on the embedded
+	 * salary file view, the permission item it needs and its display name. OP_REFRESH needs none
+	 * of these and has no entry.
+	 */
+	private enum ToolbarOp {
+		SUBMIT(OP_SUBMIT, "submit", "804f6478000000ac",
+				() -> ResManager.loadKDString("提交", "SingleAddPersonFilePlugin_8", "swc-hsas-formplugin")),
+		UNSUBMIT(OP_UNSUBMIT, "unsubmit", "80513207000000ac",
+				() -> ResManager.loadKDString("撤销", "SingleAddPersonFilePlugin_11", "swc-hsas-formplugin")),
+		AUDIT(OP_AUDIT, "audit", "47162f66000000ac",
+				() -> ResManager.loadKDString("审核", "SingleAddPersonFilePlugin_1", "swc-hsas-formplugin")),
+		// Opens a page of its own, so it runs nothing on the salary file view.
+		VIEWEMPLOYEE(OP_VIEWEMPLOYEE, null, "5/EZ/1AEPML4",
+				() -> ResManager.loadKDString("查看计薪人员", "SalaryFileDetailViewPlugin_0", "swc-hsas-formplugin"));
+
+		private final String opKey;
+		private final String fileOp;
+		private final String permItemId;
+		// A supplier, so that the name is loaded anew for the current user on each use.
+		private final Supplier<String> opName;
+
+		ToolbarOp(String opKey, String fileOp, String permItemId, Supplier<String> opName) {
+			this.opKey = opKey;
+			this.fileOp = fileOp;
+			this.permItemId = permItemId;
+			this.opName = opName;
+		}
+
+		// Returns null for a key without an entry.
+		static ToolbarOp fromKey(String opKey) {
+			for (ToolbarOp toolbarOp : values()) {
+				if (toolbarOp.opKey.equals(opKey)) {
+					return toolbarOp;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void beforeBindData(EventObject eventObject) {
 		// When salaryfileId is missing, an error is shown but binding goes on: the salaryfile
@@ -373,6 +414,8 @@
 
 		switch (opKey) {
 			case OP_SUBMIT:
+			case OP_UNSUBMIT:
+			case OP_AUDIT:
 				// Existence is checked first, so a missing salary file view reports the data-rule
 				// message instead of the permission or unsaved checks.
 				if (!checkSalaryFileExists(childViewMap, opKey)) {
@@ -383,25 +426,7 @@
 				}
 				// The toolbar op keys only trigger this plugin; the real submit, unsubmit or audit
 				// runs on the embedded salary file view.
-				invokeSalaryFileOp(childViewMap, "submit");
-				break;
-			case OP_UNSUBMIT:
-				if (!checkSalaryFileExists(childViewMap, opKey)) {
-					return;
-				}
-				if (!commonCheck(childViewMap, opKey)) {
-					return;
-				}
-				invokeSalaryFileOp(childViewMap, "unsubmit");
-				break;
-			case OP_AUDIT:
-				if (!checkSalaryFileExists(childViewMap, opKey)) {
-					return;
-				}
-				if (!commonCheck(childViewMap, opKey)) {
-					return;
-				}
-				invokeSalaryFileOp(childViewMap, "audit");
+				invokeSalaryFileOp(childViewMap, ToolbarOp.fromKey(opKey).fileOp);
 				break;
 			case OP_VIEWEMPLOYEE:
 				// Viewing the employee needs only the permission check, not the child views.
@@ -507,26 +532,9 @@
 	 * @return 操作名称
 	 */
 	private String getOpName(String operateKey) {
-		// Keys other than the four listed yield null.
-		String opName = null;
-		switch (operateKey) {
-			case OP_SUBMIT:
-				opName = ResManager.loadKDString("提交", "SingleAddPersonFilePlugin_8", "swc-hsas-formplugin");
-				break;
-			case OP_UNSUBMIT:
-				opName = ResManager.loadKDString("撤销", "SingleAddPersonFilePlugin_11", "swc-hsas-formplugin");
-				break;
-			case OP_AUDIT:
-				opName = ResManager.loadKDString("审核", "SingleAddPersonFilePlugin_1", "swc-hsas-formplugin");
-				break;
-			case OP_VIEWEMPLOYEE:
-				opName = ResManager.loadKDString("查看计薪人员", "SalaryFileDetailViewPlugin_0",
-						"swc-hsas-formplugin");
-				break;
-			default:
-				break;
-		}
-		return opName;
+		// Keys without a ToolbarOp entry yield null.
+		ToolbarOp toolbarOp = ToolbarOp.fromKey(operateKey);
+		return toolbarOp == null ? null : toolbarOp.opName.get();
 	}
 
 	/**
@@ -539,25 +547,11 @@
 
 		// OP_REFRESH passes at once; an unlisted key reaches checkPermission with a null
 		// permission item.
-		String permItemId = null;
-		switch (operateKey) {
-			case OP_SUBMIT:
-				permItemId = "804f6478000000ac";
-				break;
-			case OP_UNSUBMIT:
-				permItemId = "80513207000000ac";
-				break;
-			case OP_AUDIT:
-				permItemId = "47162f66000000ac";
-				break;
-			case OP_VIEWEMPLOYEE:
-				permItemId = "5/EZ/1AEPML4";
-				break;
-			case OP_REFRESH:
-				return true;
-			default:
-				break;
-		}
+		if (OP_REFRESH.equals(operateKey)) {
+			return true;
+		}
+		ToolbarOp toolbarOp = ToolbarOp.fromKey(operateKey);
+		String permItemId = toolbarOp == null ? null : toolbarOp.permItemId;
 		// 检查是否有权限可进行操作
 		boolean hasValidatePerm = checkPermission(permItemId, "hsas_salaryfile");
 		if (!hasValidatePerm) {
